Presses on the HUD remote do nothing in the app. The controller registers itself as the remote key listener, yet it answers every key with 0 or false, so no screen ever learns that a key was pressed. Screens that can handle remote keys should receive them: first the top fragment while it is resumed, then the mirror layers from newest to oldest, then the activity. The first one that gives an answer other than 0 or false decides the result, and the rest are not asked. When nobody takes a key, the answer stays 0 or false as today.

The controller is installed as the remote key listener, so it stands between the HUD remote and the rest of the app. At present it is a dead end. `onCenterKey` and `onMiniCenterKey` return 0, the six left and right callbacks return false, and none of them looks at its argument. Whatever the rider presses, the caller gets the same answer and no screen is told.

That differs from the treatment of device events next to it, where connects and disconnects go to every fragment and mirror layer that implements the matching listener type. The need is therefore for routing, and this class is the right place for it. It already holds the weak reference to the activity, and `HomeActivity` builds it by passing itself in and later calls `disconnectHud`. Neither of those calls has to change.

The first question is how a screen says that it wants keys. `RemoteKeyListener` already has all eight callbacks with the right argument and return types, so a fragment, layer or activity can simply implement it. An `instanceof` check then finds the takers. A new interface for screens would repeat the same eight methods, and a register and unregister call would leave every screen with one more lifecycle duty. A screen that does not implement the interface is passed over and needs no change.

The second question is whether to broadcast or to choose. A connect event is news, and everybody may hear it. A key press is a command, and two screens acting on one press would be wrong. So I offer the key to one candidate at a time and stop at the first that takes it. The return types suit this: true from a boolean callback reads as taken, and false as not interested.

The two centre callbacks return an int, and that needs more care. I do not know what the different numbers mean to the dispatcher, so I should not invent a meaning or convert them. The one value this class uses today is 0, as its nothing-happened answer. I treat 0 as not taken and pass any other number back exactly as the screen gave it. The limit is that a screen which acts on a centre key but returns 0 lets the key travel on to the next candidate. The comment on `onCenterKey` should say so, because an implementer could easily miss it.

For the order, the top fragment comes first, since it is what the rider most likely has in front of them. The mirror layers follow, and the activity comes last as the place for keys that nothing more specific wants. Within the layers I go from the end of the list to the start. The newest layer is probably appended last and drawn on top, but that is an assumption about `LayerRouter` that still has to be checked.

The top fragment gets one extra condition, `isResumed()`. The remote is useful precisely when the phone is not in the rider's hand, so the activity may well be in the background while a mirror layer is still in use. Without the condition, a paused fragment would swallow keys meant for that layer. I put no such condition on the layers, because I know of no equivalent state on `BaseLayer`. The activity has none either: it is only asked after everyone else has declined, and it can check its own state.

The candidates are gathered into a fresh list before any of them is called. That matters because handling a key can plausibly close a layer. If I walked the router's own list while calling handlers, a handler that changed it could break the loop or make it skip an entry. With a separate list the walk is steady. The price is that a layer closed by a handler that then declines the key could still be offered it, which seems a fair trade for such an unusual case.

The collecting belongs in one private method, while each callback keeps its own short loop. I considered one generic dispatch method with a small call object per key, but that would mean eight call objects, plus a second form for the int callbacks or boxing of the results. The loops repeat a little, yet each one plainly calls the method of the same name, and a mismatch between keys is easy to spot.

Take `onLeftDownKey(1)` with a resumed top fragment that implements the key interface and returns true. Today the result is false and the fragment is never called. With the routing in place the fragment receives 1, its true goes straight back, and neither the layers nor the activity is asked.

Now take `onCenterKey(2)` where the top fragment returns 0 and the layer list holds A and then B, both listening, with B returning 3. Today the result is 0. With the routing, the fragment is asked and declines, B is asked next because it is later in the list, and 3 is returned. A never hears of the press. If B returned 0 as well, A would be asked, then the activity if it listens, and the final answer would be 0 as it is now.

The empty cases all end in today's answers. If the activity has been collected, `activityRef.get()` gives null, the candidate list is empty, the loop does not run, and the callback falls through to 0 or false. A null top fragment fails the `instanceof` check before `isResumed()` is reached, and a null layer list is skipped while the activity is still considered. One thing I would check separately is the thread on which the dispatcher delivers keys, since screens will now do work inside these callbacks. The answer has to be returned synchronously, so posting to the main thread here would not be a simple substitute.

Two comments become untrue and have to follow the behaviour. The description at the top says that every key callback ignores its argument, and it should describe the order of offering instead. The comment on `activityRef` says that the forwarder reads it on every event, while key presses now read it too. The only new import is `ArrayList`.

A test should use fakes for the top fragment, two layers and the activity, each recording the argument it receives. It should pin down that the first taker ends the search, that a non-zero centre answer comes back unchanged, that the later layer is asked before the earlier one, and that a fragment which is not resumed is skipped. It should also call all eight callbacks once, to prove that each reaches its own counterpart, and confirm 0 or false when nobody listens. A handler that removes its layer from the router and returns false is worth a case too, because it guards the reason for the separate list.

@@ -2,8 +2,10 @@
  * Links HUD BLE events to the app's screens. The constructor sets up the shared BleDispatcher for
  * the HUD feature, registers an event forwarder and installs this controller as the remote key
  * listener. On each event, the forwarder looks up the activity through a weak reference and drops
- * the event if the activity is gone. Every key callback here ignores its argument and returns 0 or
- * false. disconnectHud releases the dispatcher.
+ * the event if the activity is gone. Remote keys are offered in turn to the top fragment, the
+ * mirror layers and the activity, as far as they implement RemoteKeyListener. The first answer
+ * other than 0 or false ends the search and goes back to the dispatcher; without one the key
+ * callbacks return 0 or false. disconnectHud releases the dispatcher.
  */
 package net.fennora.motofun;
 
@@ -13,6 +15,7 @@
 import blelistener.RemoteKeyListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ble.BleDispatcher;
@@ -27,8 +30,8 @@
 public class HudMirrorController implements RemoteKeyListener {
 
     /**
-     * Holds the activity without keeping it reachable; the forwarder reads it with get() on every
-     * event.
+     * Holds the activity without keeping it reachable; it is read with get() on every device event
+     * and on every remote key.
      */
     private WeakReference activityRef;
 
@@ -51,44 +54,135 @@
         BleDispatcher.getInstance().release();
     }
 
+    /**
+     * Offers the key to each target in turn. An answer of 0 means the target did not take the key,
+     * so a screen that acts on it has to return another value to keep it from the next target.
+     * That value is passed back unchanged.
+     */
     @Override
     public int onCenterKey(int i) {
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            int result = target.onCenterKey(i);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Offers the key to each target in turn and stops at the first one that returns true. The
+     * other boolean key callbacks work the same way.
+     */
     @Override
     public boolean onLeftDownKey(int i) {
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            if (target.onLeftDownKey(i)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onLeftUpKey(int i) {
-        return false;
-    }
-
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            if (target.onLeftUpKey(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats an answer of 0 as not taken, like onCenterKey.
+     */
     @Override
     public int onMiniCenterKey(int i) {
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            int result = target.onMiniCenterKey(i);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
     @Override
     public boolean onMiniLeftKey(int i) {
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            if (target.onMiniLeftKey(i)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onMiniRightKey(int i) {
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            if (target.onMiniRightKey(i)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onRightDownKey(int i) {
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            if (target.onRightDownKey(i)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onRightUpKey(int i) {
-        return false;
+        for (RemoteKeyListener target : collectKeyTargets()) {
+            if (target.onRightUpKey(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens that may take a remote key, in the order in which they are asked: the top
+     * fragment, the mirror layers from newest to oldest, then the activity. Only those that
+     * implement RemoteKeyListener are included. The list is empty once the activity is gone.
+     *
+     * The result is a separate list, so a target may open or close layers while it handles a key.
+     */
+    private List<RemoteKeyListener> collectKeyTargets() {
+        List<RemoteKeyListener> targets = new ArrayList<>();
+        BaseActivity realActivity = (BaseActivity) activityRef.get();
+        if (realActivity == null) {
+            return targets;
+        }
+        // A fragment that is not resumed is not in use on the phone, and must not take keys away
+        // from a mirror layer.
+        Fragment fragment = realActivity.getTopFragment();
+        if (fragment instanceof RemoteKeyListener && fragment.isResumed()) {
+            targets.add((RemoteKeyListener) fragment);
+        }
+        List<BaseLayer> layers = LayerRouter.getInstance().getFragmentList();
+        // A null layer list skips the layers, but the activity can still take the key.
+        if (layers != null) {
+            // Walked backwards, so that the layer added last is asked first.
+            for (int index = layers.size() - 1; index >= 0; index--) {
+                BaseLayer layer = layers.get(index);
+                if (layer instanceof RemoteKeyListener) {
+                    targets.add((RemoteKeyListener) layer);
+                }
+            }
+        }
+        // The activity comes last, for keys that no fragment or layer wants.
+        if (realActivity instanceof RemoteKeyListener) {
+            targets.add((RemoteKeyListener) realActivity);
+        }
+        return targets;
     }
 
     /**
